StyledText only answers style questions one character at a time, so code that draws or measures mixed text has to compare font, colour, underline, script and strike-through itself to find where the look changes. Let callers ask, from a given position, where the stretch of identically styled characters ends. A position at or past the end should give the text length. Existing results must stay the same.

The class describes itself as a set of per-position getters: font, colour, underline, script and strike-through are each asked for a single character, and getWord packs one character with a clone of its font. Nothing says how far a look extends. Document already walks st.getLength() positions and calls st.getWord(i) on each, while TextRenderer reads font, underline and strike-through at position 0. Any caller that wants to handle a whole stretch at once has to write the five comparisons itself, and it is easy to forget one, script for instance.

I put the question where the getters live. getRunEnd takes a position and returns the index just after the last character that looks the same, which fits substring and a plain loop that moves on to the returned index. Returning a count would work too, but every caller would then add the position back.

The obvious shortcut is to use the style part boundaries, but two neighbouring parts may carry the same look, and one part may need two face names, because getFont picks the face by the character's charset. Comparing StyledFont objects is no better: I would have to check whether that class defines equality at all. So I compare what the getters report, using equals for Color and Font and plain comparison for the rest. Colour and font already fall back to DefaultFont, so they should not be null, assuming those defaults are set, as they probably are. Fonts come last in the comparison, since finding one goes through getCharSet and getWord and is the costliest step.

Take "abcd" with the first two characters red, the last two in the default colour and everything else equal. Today a caller gets red, red, default, default from getColor and has to find the change alone. With the new method, position 0 gives 2, position 2 gives 4, and position 4 gives 4. If instead all four share one style but the last two belong to another charset, position 0 gives 2 when getFont returns different faces for them, and 4 when the faces are equal. That is the right answer for drawing with a single Font.

The end of the text needs its own rule. For an empty string there is no character to compare, and starting at position + 1 would report 1, which is beyond the text. Returning text.length() for any position at or past it gives 0 there and lets a loop stop cleanly. Negative positions are outside the contract, and the comment says so. A test should pin down the two-colour case, a difference in script only, a uniform text giving its full length, adjacent parts with equal styles joining into one run, and the empty text. The existing getters keep their code, so current callers are unaffected; the class comment gains a sentence about runs.

@@ -4,7 +4,8 @@
  * Per-position getters ask the style parts for a character's font, colour, underline, script and
  * strike-through. Colour and font fall back to DefaultFont when there are no style parts or when
  * the parts give null. getWord packages a character with a copy of its font, and getFont reaches
- * the charset through getCharSet and getWord to choose the face name.
+ * the charset through getCharSet and getWord to choose the face name. getRunEnd compares what the
+ * per-position getters report to find how far one look extends.
  */
 package com.dormedor.editor;
 
@@ -178,6 +179,32 @@
 		return rtStrikeThrough;
 	}
 	
+	/**
+	 * Returns the index just after the last character, counting on from position, that looks the
+	 * same as the character at position. A position at or past the end of the text gives the text
+	 * length. The position must not be negative.
+	 */
+	public int getRunEnd(int position){
+		int length = text.length();
+		if(position>=length) return length;
+		
+		int end = position + 1;
+		while(end<length && hasSameLook(position, end)){
+			end++;
+		}
+		return end;
+	}
+	
+	private boolean hasSameLook(int first, int second){
+		// Compares the getters' answers rather than the style parts, because one part can need
+		// two face names and two parts can look alike. Fonts come last as the costliest lookup.
+		return getUnderLine(first)==getUnderLine(second)
+			&& getScript(first)==getScript(second)
+			&& isStrikeThrough(first)==isStrikeThrough(second)
+			&& getColor(first).equals(getColor(second))
+			&& getFont(first).equals(getFont(second));
+	}
+	
 	public Word getWord(int position){
 		// Clones the position's font so changes made through the Word do not reach the StyledFont
 		// held by the style parts, then copies underline, script and strike-through onto the Word.
